On the store search screen, the result list does not return to its first row when the search text or the sort changes. It stays attached to the store that was on screen before, so clearing a search or choosing another sort can leave the user in the middle of the new results with the best matches out of sight above.

A new search or sort, or the first results after a search that found nothing, should begin at the first row. Refreshes of the same search, such as location updates, must leave a scrolled user in place, and a user already at the top should stay there.

The place to look is setStoreListItems. Its first call builds the adapter, the layout manager and the divider, and returns. Every later call hands the new items to the adapter, calculates a diff against the old ones and dispatches it. Nothing after the dispatch says where the list should stand, so the position is whatever the RecyclerView makes of the change.

What it makes of it is reasonable for small changes and wrong for a new query. LinearLayoutManager lays out around an anchor, normally the first row on screen. When rows are inserted above that row, the row keeps its spot and the new ones land out of sight. When the diff reports that the row has moved, the list follows it. This is good when a refresh slips one store in, and bad when the user has just asked a different question.

Take 40 stores with an empty search text, and a search that leaves only the stores from rows 20 to 22. The list shows three rows. When the user clears the text, the diff inserts 20 rows above the first match and 17 below the last. Under the present lines the anchor holds, so the user sees row 20 at the top of the full list and has to scroll up to find the nearest store. They never scrolled down in the first place.

A change of sort goes the same way. If the first store on screen drops to row 30 in the new order, the list follows it to row 30. The user picked a sort to see what comes first under it, and that is the part they are not shown.

The simplest cure would be to scroll to the first row after every dispatch. I reject that because the same method probably also serves refreshes that the user did not ask for. Location updates run while the screen is in front, and each may deliver a freshly measured list. Someone reading row 12 would be thrown back to the top by a GPS fix. The list has to tell a new question apart from a new answer to the same question.

Another option is to raise a flag wherever the user types or picks a sort, and consume it on the next fill. It is fragile, though. The search field probably gets its text put back when the screen is recreated, which looks exactly like typing, and a flag raised then would discard the position that is being restored. I would rather compare facts: the search text and sort the current rows were filled for, against the ones in the presenter's state now. If either differs, this is a new list and it starts at the top.

So the activity remembers those two values after each fill, in listedSearchedName and listedSort, and shouldStartAtTop compares them with presenter.state() on the next one. In the example above the remembered text is the search and the state holds an empty text, so the answer is yes and scrollToPosition(0) follows the dispatch. For the reader at row 12, text and sort both match, the first fully visible row is 12 and not 0, and the list is left to its anchor as it is today.

There is one trap in the comparison. Before anything is typed, the searched name is probably null, and once the field reports its content it becomes an empty string. Both mean no filter. Compared raw, null against an empty string would count as a new search, and a recreated screen could lose its place for no reason. A small helper maps null to an empty string on both sides, so that pair counts as unchanged.

A user at the very top needs separate care. If a location update reorders the same search, text and sort are equal, yet the anchor would drag the list down after the store that used to be nearest. I therefore also answer yes when findFirstCompletelyVisibleItemPosition returns 0. I prefer that to asking whether the view can scroll up, because before the first layout a list cannot scroll in any direction and would pass for being at the top. The position lookup returns NO_POSITION in that situation, so a position still waiting to be restored is not overridden. The check has to run before the diff is dispatched, while the layout still describes the old rows.

The case of no matches would slip through a pure comparison. Suppose the user is at row 25 of the full list, types something that matches nothing and then clears it. The presenter probably just hides the list and calls showNoResults without filling any rows, so the remembered text is still empty, the new text is empty too, and the list would come back at row 25. Setting startNextListAtTop in showNoResults covers this, and the next fill clears it. I do not use hideList for this, since it may well be called for other reasons, such as while a search is running.

The first fill stays as it is with regard to position: it records the text and sort but does not scroll. A new RecyclerView starts at its first row anyway, and after a recreation it may be holding a saved position that an explicit scroll would destroy.

With this logic added, setStoreListItems would do three jobs, so I move the one-time construction into createStoreList. The calls and their order stay the same: adapter with its items, fixed size, layout manager, then the divider with its 1dp thickness and insets. The method itself then reads as build once, or decide, diff and scroll. Its comment has to describe the new behaviour, and the class comment gets a sentence on it as well.

One assumption still has to be checked in the presenter: that state() already carries the new text and sort when it delivers the rows for them. That is the natural order. If a refresh with old rows could arrive between the two, the jump would be spent on those and the real results would anchor again. Callers of the activity are unaffected, since the intents they create and the store id and code they read from the result do not change.

A test should fill the list with enough stores to scroll, narrow it to a match far down, restore the full list and expect row 0 as the first visible row. The same should hold after a different sort and after a search with no results. The opposite case matters just as much: scrolled to row 12 with text and sort unchanged, a second fill must keep the same store on screen, and a null text followed by an empty one must count as unchanged. Finally, a reordered list under the same search must stay at row 0 when it was there before.

@@ -5,7 +5,8 @@
  * binds the presenter and runs a first search. The presenter then calls back through the View
  * methods to set up the header, fill or hide the list, and finish with a chosen store as the
  * result. Location updates run between onResume and onPause, and choosing a favorite store reopens
- * this same screen for a result.
+ * this same screen for a result. The list goes back to its first row when the search text or sort
+ * changes, and otherwise keeps the user's place across updates.
  */
 package lv.jalreto.card.ui.storesearch;
 
@@ -93,6 +94,17 @@
     private ActivityResultLauncher<Intent> favoriteStoreLauncher;
 
     /**
+     * Search text and sort that the list was last filled for, see rememberListRequest.
+     */
+    private String listedSearchedName;
+    private StoreSource.StoreSort listedSort;
+    /**
+     * Set when a search found nothing, so the next filled list starts at its first row even if its
+     * search text and sort equal those of the list before.
+     */
+    private boolean startNextListAtTop;
+
+    /**
      * Plain search screen with store, nearest-store and favorite-store options.
      */
     public static Intent newIntent(final Context context) {
@@ -271,40 +283,31 @@
     }
 
     /**
-     * The first call creates the adapter with the presenter as all three listeners, adds the
-     * layout manager and a 1dp divider inset on both ends, then returns with the items already
-     * set. Later calls swap in the new list before dispatching the DiffUtil result, so rebinding
-     * sees the new items at their new positions. The diff runs on the calling thread.
+     * The first call builds the list with the items already set and leaves its position alone, so
+     * a restored one survives. Later calls swap in the new list before dispatching the DiffUtil
+     * result, so rebinding sees the new items at their new positions. The diff runs on the calling
+     * thread. The dispatch keeps the first visible store in place, so a list that should start at
+     * the top is scrolled there afterwards.
      */
     @Override
     public void setStoreListItems(final List<StoreListItem> storeListItems) {
         RecyclerView recyclerView = storeSearchBinding.storeSearchRecyclerView;
         StoresRecyclerViewAdapter adapter = (StoresRecyclerViewAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new StoresRecyclerViewAdapter(imageLoader, localization, presenter, presenter, presenter);
-            adapter.setStoreListItems(storeListItems);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-
-            MaterialDividerItemDecoration materialDividerItemDecoration = new StoresMaterialDividerItemDecoration(this, linearLayoutManager.getOrientation());
-            materialDividerItemDecoration.setDividerColor(ContextCompat.getColor(this, R.color.store_choose_divider));
-            // 1dp in pixels, e.g. 3 px at density 3.0.
-            materialDividerItemDecoration.setDividerThickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-            int dividerInset = getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
-            materialDividerItemDecoration.setDividerInsetStart(dividerInset);
-            materialDividerItemDecoration.setDividerInsetEnd(dividerInset);
-            recyclerView.addItemDecoration(materialDividerItemDecoration);
+            createStoreList(recyclerView, storeListItems);
+            rememberListRequest();
             return;
         }
+        // Decided before the dispatch, while the layout still describes the old rows.
+        boolean startAtTop = shouldStartAtTop(recyclerView);
         List<StoreListItem> oldStoreListItems = adapter.getStoreListItems();
         adapter.setStoreListItems(storeListItems);
         StoreListItemDiffUtil storeListItemDiffUtil = new StoreListItemDiffUtil(oldStoreListItems, storeListItems);
         DiffUtil.calculateDiff(storeListItemDiffUtil).dispatchUpdatesTo(adapter);
+        if (startAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        rememberListRequest();
     }
 
     @Override
@@ -326,6 +329,8 @@
     @Override
     public void showNoResults() {
         storeSearchBinding.storeSearchNoResultsTextView.setVisibility(View.VISIBLE);
+        // The rows from before this search may still be in the adapter; don't return to their place.
+        startNextListAtTop = true;
     }
 
     @Override
@@ -399,6 +404,58 @@
     }
 
     //Private methods
+
+    /**
+     * Creates the adapter with the presenter as all three listeners and adds the layout manager
+     * and a 1dp divider inset on both ends.
+     */
+    private void createStoreList(final RecyclerView recyclerView, final List<StoreListItem> storeListItems) {
+        StoresRecyclerViewAdapter adapter = new StoresRecyclerViewAdapter(imageLoader, localization, presenter, presenter, presenter);
+        adapter.setStoreListItems(storeListItems);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        MaterialDividerItemDecoration materialDividerItemDecoration = new StoresMaterialDividerItemDecoration(this, linearLayoutManager.getOrientation());
+        materialDividerItemDecoration.setDividerColor(ContextCompat.getColor(this, R.color.store_choose_divider));
+        // 1dp in pixels, e.g. 3 px at density 3.0.
+        materialDividerItemDecoration.setDividerThickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        int dividerInset = getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
+        materialDividerItemDecoration.setDividerInsetStart(dividerInset);
+        materialDividerItemDecoration.setDividerInsetEnd(dividerInset);
+        recyclerView.addItemDecoration(materialDividerItemDecoration);
+    }
+
+    /**
+     * True for a new search text or sort, after a search without results, and when the user is at
+     * the top already. Before the first layout the position is NO_POSITION, so a place that is
+     * still to be restored is not overridden.
+     */
+    private boolean shouldStartAtTop(final RecyclerView recyclerView) {
+        StoreSearchContract.State state = presenter.state();
+        if (startNextListAtTop || state.getSort() != listedSort || !searchedNameOrEmpty(state).equals(listedSearchedName)) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void rememberListRequest() {
+        StoreSearchContract.State state = presenter.state();
+        listedSearchedName = searchedNameOrEmpty(state);
+        listedSort = state.getSort();
+        startNextListAtTop = false;
+    }
+
+    private static String searchedNameOrEmpty(final StoreSearchContract.State state) {
+        // Null and empty text both mean an unfiltered list, so they must compare as equal.
+        String searchedName = state.getSearchedName();
+        return searchedName == null ? "" : searchedName;
+    }
 
     private StoreSearchContract.State createState(final Bundle savedInstanceState) {
         // The intent must come from one of the factories. A missing type or option list makes
